Every factory for a named web view element waits at most 30 seconds, whatever the page. Let a caller choose the wait in whole seconds for a single lookup, so that slow pages can load and missing elements fail sooner. Calls that give no wait must keep today's 30 seconds.

The three factories, withWebViewByXpathWithWait, withWebViewByNameWithWait and withWebViewByClassWithWait, all end in waitForElement(). That function passes WAIT_TIMEOUT_SECONDS, which is 30, straight to Awaitility's atMost. A caller can therefore choose the locator but not how long to wait. The factories serve quite different steps: one card payment lookup waits for the 3ds code field, whose page probably depends on an external service, while others wait for ordinary fields such as the cvv one.

Raising the constant would help slow pages, but it would also make every missing element take longer to fail. A setter on the interaction would come too late, because the wait has already finished by the time a factory returns. The timeout therefore belongs in the factory call. I add it as a last parameter, timeoutSeconds, which defaults to WAIT_TIMEOUT_SECONDS, and hand it on to waitForElement. All three factories get it, so the option does not depend on the locator type. Seconds as a Long match the existing constant and the TimeUnit.SECONDS argument.

Take a field that appears after 45 seconds. Today withWebViewByNameWithWait("Поле", "otp") gives up at 30 seconds with Awaitility's timeout exception. With 60 as a third argument, the same lookup keeps retrying and returns the interaction once the field is there. For an element that never appears, a third argument of 5 brings the failure after about 5 seconds instead of 30. The two-argument call still waits up to 30 seconds.

Existing callers pass a name and a selector, so they compile unchanged and take the default. I do not add a range check of my own: Awaitility probably rejects a zero timeout itself, because the limit has to exceed its poll delay. Two comments need to follow the change, since the constant becomes a default and waitForElement no longer always waits up to 30 s. A test should pin down that a short timeout on a missing element fails well before 30 seconds, and that each of the three factories honours the value it is given.

@@ -15,8 +15,9 @@
 import org.awaitility.Awaitility
 
 /**
- * Upper bound for waitForElement; a slower element makes the factory fail with Awaitility's
- * timeout exception.
+ * Default upper bound for waitForElement, used when a factory is called without timeoutSeconds.
+ * An element slower than the bound in force makes the factory fail with Awaitility's timeout
+ * exception.
  */
 private const val WAIT_TIMEOUT_SECONDS = 30L
 
@@ -64,22 +65,22 @@
         this.also { Allure.step("$title '$name'") { block() } }
 
     /**
-     * Waits up to 30 s for the element to appear in the web view before it is handed out.
+     * Waits up to timeoutSeconds for the element to appear in the web view before it is handed out.
      */
-    private fun waitForElement(): NamedWebViewInteraction = this.also {
+    private fun waitForElement(timeoutSeconds: Long): NamedWebViewInteraction = this.also {
         // With ignoreExceptions, a failed lookup counts as not there yet and is retried until it
         // succeeds or the timeout passes.
-        Awaitility.await().atMost(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS).ignoreExceptions().untilAsserted { element() }
+        Awaitility.await().atMost(timeoutSeconds, TimeUnit.SECONDS).ignoreExceptions().untilAsserted { element() }
     }
 
     companion object {
-        fun withWebViewByXpathWithWait(name: String, xpathSelector: String) =
-            NamedWebViewInteraction(name, Locator.XPATH, xpathSelector).waitForElement()
+        fun withWebViewByXpathWithWait(name: String, xpathSelector: String, timeoutSeconds: Long = WAIT_TIMEOUT_SECONDS) =
+            NamedWebViewInteraction(name, Locator.XPATH, xpathSelector).waitForElement(timeoutSeconds)
 
-        fun withWebViewByNameWithWait(name: String, inputName: String) =
-            NamedWebViewInteraction(name, Locator.NAME, inputName).waitForElement()
+        fun withWebViewByNameWithWait(name: String, inputName: String, timeoutSeconds: Long = WAIT_TIMEOUT_SECONDS) =
+            NamedWebViewInteraction(name, Locator.NAME, inputName).waitForElement(timeoutSeconds)
 
-        fun withWebViewByClassWithWait(name: String, inputClassName: String) =
-            NamedWebViewInteraction(name, Locator.CLASS_NAME, inputClassName).waitForElement()
+        fun withWebViewByClassWithWait(name: String, inputClassName: String, timeoutSeconds: Long = WAIT_TIMEOUT_SECONDS) =
+            NamedWebViewInteraction(name, Locator.CLASS_NAME, inputClassName).waitForElement(timeoutSeconds)
     }
 }
